The governor card always sets its overlay panel to a height of 370 from y 180, whatever the governor holds. The skill lines below the efficiency row are stacked 35 px apart with no limit. A governor with many skills, especially one for hire whose cost row pushes everything down, runs its last lines past the bottom of the panel.

The card should keep every skill inside its panel. The panel should grow only as far as the content needs. When one column of skills would get too tall, the skills should continue in a second centred column rather than run off the card.

Today render starts by fixing the panel: setY(180) and setHeight(370), with a comment saying all positions below are relative to that frame. The null-governor placeholder depends on that default. After that the rows are laid out top-down. The header is centred on y 205. The subtitle sits at 250. The optional cost row is at 290. The efficiency row is at rowY, which is 290, or 290 plus the cost text height when the governor is FOR_HIRE. The skills start at skillsY, which is rowY plus the efficiency text height plus 10. Each skill line is another 35 px lower. Nothing ever looks back at the panel height, so the number of skills directly sets how far down the card is drawn.

With the content y values starting around 205 inside a panel placed at 180, the panel and its contents probably share one coordinate space with y growing downward. The panel would then end near 550. Take a governor with 8 skills, no cost row and a 30-px body text height. skillsY is 290 + 30 + 10 = 330. The lines sit at 330, 365 and so on up to 330 + 7 × 35 = 575. The last line is already past 550 before its own height is counted. A for-hire governor starts 30 px lower, so it overflows sooner. That is the gap: the card has a fixed frame and content of variable height.

I want the panel height to come from the content, with 370 kept as the floor so that small cards look exactly as they do now. I also want a ceiling, because the panel cannot grow forever on a fixed design resolution. I use 520, which probably keeps the panel bottom at 700 and inside a typical design height. Only getDesignWidth is called on DesignResolution here, so I do not rely on any height accessor. Once the skills would pass that ceiling, they move into two columns. That keeps the card readable instead of letting the lines spill out or shrink.

I could scale the skill font or shrink the 35-px spacing instead. That would make a busy governor harder to read than a plain one, and the line height is tied to the body font's text height, which this code does not control. I could also move the panel up to keep it centred as it grows. Every content y is absolute, though, so moving the panel would mean shifting every row, and the header and image positions would drift from what players know. So the panel keeps y 180 and grows downward only.

The magic numbers that this layout now reasons about become named constants: PANEL_Y, MIN_PANEL_HEIGHT, MAX_PANEL_HEIGHT, PANEL_BOTTOM_PADDING, SKILL_LINE_SPACING and COLUMN_GAP. The first two replace the literals in the initial setY and setHeight calls, with the same values, so the placeholder path still gets exactly 180 and 370. The comment claiming that geometry is fully settled before any content is added is no longer true, so it changes to say that the height is provisional and may grow at the end of render.

The skill loop becomes two passes, because column placement depends on every line's width. First I copy governor.getSkills() into a List<Bonus>, keeping the same Object-then-cast iteration the file already uses, so I get a count up front. If there is more than one skill and skillsY + count × 35 would pass PANEL_Y + MAX_PANEL_HEIGHT − PANEL_BOTTOM_PADDING, I switch to two columns. rowsPerColumn becomes (count + 1) / 2, so an odd skill goes into the left column. A single skill never splits, even if it alone overflows, because a second column could not help.

The first pass creates the three parts of each line just as now: the text label, the type icon at lineY + 3 and the type label. The constructor arguments and masks stay untouched. The only difference is that lineY uses the row within the column, index % rowsPerColumn, instead of the raw index. Each line's width is still text + 5 + icon + 5 + type label, and I also track the widest line. The index-overflow guard goes away, because a plain int loop over a list's size cannot wrap. CollectionsKt stays imported for the listOf call at the end.

The second pass places the lines. With one column, every line is centred on half the design width as before, so for a short skill list the x positions are identical to today's. With two columns, each column is as wide as the widest line, and the two column centres sit (widest + COLUMN_GAP) / 2 either side of the middle. For example, a 300-px widest line and a 40-px gap give centres 170 px left and right. Within a line the chaining order stays the same: text first, then the icon from the text's x, then the type label from the icon's x. The existing warning about stale x values is kept next to those three calls.

After the skills, I compute the bottom of the content. With no skills it is the bottom of the efficiency row, rowY plus its text height. Otherwise it is skillsY plus rowsPerColumn × 35. Adding PANEL_BOTTOM_PADDING of 20 and subtracting PANEL_Y gives the needed height, clamped between 370 and 520, and it goes to setHeight. In single-column mode the clamp's upper bound never bites, because the column switch fires before the content could pass it.

Running the examples under the new lines, with skillsY 330: 4 skills end at 470, so 470 + 20 − 180 = 310, and the panel stays at 370, unchanged. 8 skills end at 610, so the height becomes 450 and the panel reaches 630, keeping all eight lines inside. 12 skills would need 330 + 420 = 750, which is past 680, so they split into two columns of 6. The bottom is 540 and the height is 380. A caller will notice one change: a card with 6 skills and no cost row now asks for 380 instead of 370. Its last line ended at about 535 before, tight against the old bottom, and the 20-px padding is deliberate breathing room.

For edge cases, the null governor returns before any of this and keeps 370 with no options. A governor with zero skills uses the efficiency-row bottom and lands on the 370 floor. The modulo never runs with rowsPerColumn 0, because the loop body never executes. Past roughly twenty skills at skillsY 330, two columns fill up too and the height is capped at 520. Lines could then still run past the panel. I accept that, since no governor is likely to have that many skills, and a third column would not fit the card's width anyway.

The showActions branch still runs last and installs the same GovernorsOption and CloseMessage pair. The height is now set just before it. If the overlay lays out its options against the panel's bottom, it probably reads the height when it renders rather than during setOptions, but that still has to be checked.

The class comment at the top changes too. It now says the panel is resized again at the end, and that skill lines can fall into two columns. java.util.ArrayList and java.util.List are added as imports. The constructors, the OverlayContent contract and the fields stay as they are. The GovernorsScene type with the same simple name lives in its own package and is unaffected.

A test should pin down several things: the 370 height for the placeholder and for a three-skill governor, a grown height for an eight-skill governor, the switch to two columns and its rowsPerColumn for twelve skills including an odd count, and that the two column centres are symmetric around half the design width. It should also check that every skill line's y stays below the panel's bottom edge.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of a message overlay that describes one governor, or a single placeholder
- * line when no governor is given. render first resizes the overlay panel. It then adds, from top
- * to bottom, a centred name header, an image tinted with the rarity colour, the type icon, a
- * rarity and type subtitle, an optional hiring-cost row, an efficiency row and one centred line
- * per skill. Each later row's y is derived from the heights of the rows above it. When showActions
+ * line when no governor is given. render first gives the overlay panel its default size. It then
+ * adds, from top to bottom, a centred name header, an image tinted with the rarity colour, the type
+ * icon, a rarity and type subtitle, an optional hiring-cost row, an efficiency row and one centred
+ * line per skill, split into two columns when a single column would not fit the tallest panel.
+ * Each later row's y is derived from the heights of the rows above it, and the panel is finally
+ * grown to fit the last skill row. When showActions
  * is set, the header uses a localized found-governor wording and the overlay gets a governors
  * option and a close option.
  */
@@ -29,8 +31,22 @@
 import scene.ImageFactoryKt;
 import scene.LabelFactoryKt;
 import scene.NavigableLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GovernorCard implements OverlayContent {
+    private static final int PANEL_Y = 180;
+    /**
+     * Default panel height; the placeholder and short skill lists keep exactly this height.
+     */
+    private static final int MIN_PANEL_HEIGHT = 370;
+    /**
+     * Tallest the panel may grow; skills that would pass it move into a second column.
+     */
+    private static final int MAX_PANEL_HEIGHT = 520;
+    private static final int PANEL_BOTTOM_PADDING = 20;
+    private static final int SKILL_LINE_SPACING = 35;
+    private static final int COLUMN_GAP = 40;
     /**
      * May be null; render then shows only the none-selected message.
      */
@@ -54,9 +70,10 @@
     @Override // dialogs.OverlayContent
     public void render(@NotNull MessageOverlay messageOverlay) {
         // Panel geometry is set before any content is added, so every position below is relative
-        // to this 180 y and 370 height frame.
-        messageOverlay.getPanel().setY(180.0f);
-        messageOverlay.getPanel().setHeight(370.0f);
+        // to this 180 y frame. The 370 height is only the default: once the skill rows are placed
+        // the panel grows, up to MAX_PANEL_HEIGHT, to keep them inside.
+        messageOverlay.getPanel().setY(PANEL_Y);
+        messageOverlay.getPanel().setHeight(MIN_PANEL_HEIGHT);
         // Parsed once and shared by the placeholder label and the subtitle; the header and the
         // rows pass no colour to the label factory.
         Color textColor = Color.valueOf("bbbaba");
@@ -121,35 +138,65 @@
         group.setY(rowY);
         messageOverlay.addContent(group);
         // Skills start 10 px below the efficiency row; e.g. rowY 320 and a 30-px text height give
-        // 360, then each skill is 35 px lower (360, 395, 430...).
+        // 360, then each skill is 35 px lower (360, 395, 430...). When one column would run past
+        // the tallest allowed panel, the skills are split into two columns sharing those rows.
         int skillsY = rowY + efficiencyLabel.getTextHeight() + 10;
-        int index = 0;
+        List<Bonus> skills = new ArrayList<>();
         for (Object obj : governor.getSkills()) {
-            int nextIndex = index + 1;
-            // Guards against int wraparound of the index; it can fire only after more than
-            // Integer.MAX_VALUE skills.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Bonus bonus = (Bonus) obj;
-            int lineY = (index * 35) + skillsY;
+            skills.add((Bonus) obj);
+        }
+        int skillCount = skills.size();
+        int columns = 1;
+        int rowsPerColumn = skillCount;
+        if (skillCount > 1 && skillsY + (skillCount * SKILL_LINE_SPACING) > PANEL_Y + MAX_PANEL_HEIGHT - PANEL_BOTTOM_PADDING) {
+            columns = 2;
+            // The first column takes the extra skill when the count is odd.
+            rowsPerColumn = (skillCount + 1) / 2;
+        }
+        NavigableLabel[] textLabels = new NavigableLabel[skillCount];
+        IconBadge[] typeIcons = new IconBadge[skillCount];
+        NavigableLabel[] typeLabels = new NavigableLabel[skillCount];
+        int[] lineWidths = new int[skillCount];
+        int widestLine = 0;
+        for (int index = 0; index < skillCount; index++) {
+            Bonus bonus = skills.get(index);
+            int lineY = ((index % rowsPerColumn) * SKILL_LINE_SPACING) + skillsY;
             // All three parts of a skill line are created at x 0 because their positions depend on
-            // all three widths, which are settled below.
+            // all three widths and, with two columns, on the widest line, which are settled below.
             NavigableLabel textLabel = LabelFactoryKt.createLabel(0, lineY, Assets.getInstance().getBodyFont(), bonus.getDisplayText(), false, null, 0, 0, 1.0f, 0, 0.0f, false, 0, null, null, null, null, null, 261873, null);
             messageOverlay.addContent(textLabel);
             IconBadge typeIcon = IconBadgeFactoryKt.createIconBadge(0, lineY + 3, 0.0f, bonus.getType().getIcon(), 0, false, 0.0f, null, 0, 501, null);
             messageOverlay.addContent(typeIcon);
             NavigableLabel typeLabel = LabelFactoryKt.createLabel(0, lineY, Assets.getInstance().getBodyFont(), bonus.getType().getDisplayName(), false, null, 0, 0, 1.0f, 0, 0.0f, false, 0, null, null, null, null, null, 261873, null);
             messageOverlay.addContent(typeLabel);
-            // The line width is text + 5 + icon + 5 + type label. Only the text is centred; the
-            // icon and then the type label are chained to its right, so reordering these calls
-            // would place them from stale x values.
-            int textWidth4 = textLabel.getTextWidth() + 5 + typeIcon.getPixelWidth() + 5 + typeLabel.getTextWidth();
-            textLabel.setIntX((DesignResolution.getDesignWidth() / 2) - (textWidth4 / 2));
+            // The line width is text + 5 + icon + 5 + type label.
+            int lineWidth = textLabel.getTextWidth() + 5 + typeIcon.getPixelWidth() + 5 + typeLabel.getTextWidth();
+            textLabels[index] = textLabel;
+            typeIcons[index] = typeIcon;
+            typeLabels[index] = typeLabel;
+            lineWidths[index] = lineWidth;
+            widestLine = Math.max(widestLine, lineWidth);
+        }
+        int centreX = DesignResolution.getDesignWidth() / 2;
+        // With two columns each column is as wide as the widest line and the columns sit
+        // COLUMN_GAP apart around the centre; e.g. a 300-px widest line and a 40-px gap put the
+        // column centres 170 px either side of it.
+        int columnOffset = (widestLine + COLUMN_GAP) / 2;
+        for (int index = 0; index < skillCount; index++) {
+            int columnCentre = columns == 1 ? centreX : (index < rowsPerColumn ? centreX - columnOffset : centreX + columnOffset);
+            NavigableLabel textLabel = textLabels[index];
+            IconBadge typeIcon = typeIcons[index];
+            NavigableLabel typeLabel = typeLabels[index];
+            // Only the text is centred on its column; the icon and then the type label are chained
+            // to its right, so reordering these calls would place them from stale x values.
+            textLabel.setIntX(columnCentre - (lineWidths[index] / 2));
             typeIcon.placeX(textLabel.getIntX() + textLabel.getTextWidth() + 5);
             typeLabel.setIntX(typeIcon.getPixelX() + typeIcon.getPixelWidth() + 5);
-            index = nextIndex;
-        }
+        }
+        // The panel keeps its default height unless the last row plus padding ends below it; e.g.
+        // skillsY 330 and 8 skills end at 610, giving 610 + 20 - 180 = 450.
+        int contentBottom = skillCount == 0 ? rowY + efficiencyLabel.getTextHeight() : skillsY + (rowsPerColumn * SKILL_LINE_SPACING);
+        messageOverlay.getPanel().setHeight(Math.min(MAX_PANEL_HEIGHT, Math.max(MIN_PANEL_HEIGHT, contentBottom + PANEL_BOTTOM_PADDING - PANEL_Y)));
         // Without actions the card leaves the overlay's options untouched.
         if (this.showActions) {
             messageOverlay.setOptions(CollectionsKt.listOf(new Option[]{new GovernorsOption(), new CloseMessage()}));
